When a submission fails to load, the model class gives nothing to go on. Building a submission from a database cursor returns null the same way for a null cursor and for an empty one. It drops any extra rows without a word. A missing column fails with an index error that never names the column. Converting submission type codes also falls back silently, to null or -1. Loading and conversion should leave enough in the device log to tell these cases apart, while returning and throwing exactly what they do today.

fromCursor is the only way the data layer turns a stored row into a Submission. The DAO returns its result directly for single lookups and adds it to a list for multi-row queries. CMService takes the result of getSubmissionByClientId and calls getSubmissionName on it straight away. A null there becomes an unexplained NullPointerException far from its cause. Inside fromCursor, the condition `cursor != null && cursor.moveToFirst()` folds two different situations into one silent null: the query produced no cursor at all, or the cursor had no rows. Nothing records which one happened.

There are two more quiet failure modes in the same method. Every column is looked up with getColumnIndex, which returns -1 for an unknown name. The -1 goes straight into getLong, getString, getInt or isNull. The failure that follows carries an index, not a column name, so a schema mismatch after a migration is hard to trace back to the column involved. The method also reads only the first row and then closes the cursor in the finally block. If a query unexpectedly matches several rows, the rest vanish without any trace.

The enum conversions have the same character. fromCode returns null for any code outside 0 to 2, and toCode returns -1 for a null type. Both are documented fallbacks. But preference and settings code that stores and reads these codes gets no hint when an unexpected value shows up. A stored 3, for example, quietly becomes "no type".

I want diagnostics that tell these cases apart without changing results. The file already depends on the Android platform through Cursor, so android.util.Log is the natural choice and needs only one import. I add a private TAG constant next to the other class-level declarations just after the enum. I also add a constant array holding every column name fromCursor reads, though the existing literals and the check can still drift apart silently.

In fromCursor I split the combined condition. A null cursor logs a warning and returns null. A cursor whose moveToFirst fails logs at debug level, since an absent record is often a legitimate outcome, and returns null. After the move I read getCount. If it is above one, I warn that only the first row is used before the cursor is closed. Next, a small private helper walks the column list and collects every name for which getColumnIndex is below zero. If any are missing, fromCursor logs them by name at error level. The helper returns null when all columns are present, so the check costs nine index lookups and allocates nothing on the normal path. The constructor call itself goes inside an inner try. A catch for RuntimeException logs the cursor position and row count with the exception attached, then rethrows the same object. The outer finally still closes the cursor on every path, including that rethrow.

I considered having the missing-column check throw its own IllegalArgumentException that names the column. That would be clearer, but it changes the exception type callers see today, and the task is to keep results and exceptions as they are. So the check only logs and lets the read fail exactly as before. Likewise, the multi-row case stays a warning rather than an error or a change in behaviour. The multi-row path in the DAO may depend on the current shape, and that still has to be checked separately.

Two examples make the difference concrete. Say a cursor has one row but lacks ERROR_MESSAGE. Today getColumnIndex("ERROR_MESSAGE") gives -1, and getString(-1) fails with an index complaint. With the change, the log first shows an error naming ERROR_MESSAGE. Then the same exception is logged with "row 0 of 1" and rethrown unchanged, and the cursor is still closed. Now call fromCode(3). Today it returns null and nothing else happens. Afterwards it still returns null, and a warning saying the code 3 is unknown appears under the Submission tag. For toCode(null) the result stays -1, with a matching warning.

For edge cases: getCount is only called after moveToFirst has succeeded, so an empty cursor never reaches it. getPosition in the catch block is a plain accessor, so it will not throw a second exception that hides the first. The nested enum can read the outer class's private static TAG, so fromCode and toCode need nothing extra. Logging in toCode only happens for null, because the switch covers every constant. fromCode logs for any code other than 0, 1 or 2, including -1, which a preference default may well feed it. That is exactly the case worth seeing.

Nothing outside these methods has to change. Constructors, accessors, equals and hashCode stay as they are. The enum's comments stay accurate, since the fallbacks are unchanged. I reword the comment above the null checks in fromCursor so it says the two null cases are now logged separately. The comment about the cm request id moves with the constructor call into the inner try.

A test should check that fromCursor(null) and an empty cursor both still return null, and that an empty cursor is still closed. A two-row cursor should yield the first row's values and be closed. A cursor missing one column should still throw the same exception type as today and still be closed. fromCode(3) should be null and toCode(null) should be -1. Plain JVM tests probably need Android's unit-test option that returns default values from Log, or a Robolectric runner, because Log is now called on these paths.

@@ -9,6 +9,7 @@
 package com.belvaren.contact.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belvaren.annotations.MethodMarker;
 
@@ -36,6 +37,7 @@
                 case 2:
                     return EFORM;
             }
+            Log.w(TAG, "Unknown submission type code " + code + ", returning null");
             return null;
         }
 
@@ -54,9 +56,20 @@
                         return 2;
                 }
             }
+            Log.w(TAG, "No submission type given, returning code -1");
             return -1;
         }
     }
+
+    private static final String TAG = "Submission";
+    /**
+     * Every column fromCursor reads, checked up front so that a missing one is logged by name.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "FORM_ID", "SUBMISSIONS_NAME", "PROCESSED_FILE_PATH", "SUBMISSIONS_CLIENT_REQUEST_ID",
+            "SUBMISSIONS_CM_REQUEST_ID", "SUBMISSIONS_STATUS", "ERROR_MESSAGE", "PROCESSED_STRING",
+            "SUBMISSIONS_SUBMISSION_DATE"
+    };
     private long clientRequestId;
     private long formId;
     private long submissionDate;
@@ -209,13 +222,31 @@
 
     public static Submission fromCursor(Cursor cursor) {
         try {
-            // Only the first row is read; a null or empty cursor yields null.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Only the first row is read; a null or empty cursor yields null, and each case is
+            // logged separately so an absent record can be told apart from a missing cursor.
+            if (cursor == null) {
+                Log.w(TAG, "fromCursor called with a null cursor, returning null");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "fromCursor found no rows, returning null");
+                return null;
+            }
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "fromCursor got " + rowCount + " rows; only the first is read before the cursor is closed");
+            }
+            String missingColumns = findMissingColumns(cursor);
+            if (missingColumns != null) {
+                Log.e(TAG, "fromCursor cursor lacks columns: " + missingColumns);
+            }
+            try {
                 // Columns are looked up by name. The cm request id is checked with isNull first,
                 // so a NULL column becomes null rather than a number.
                 return new Submission(cursor.getLong(cursor.getColumnIndex("FORM_ID")), cursor.getString(cursor.getColumnIndex("SUBMISSIONS_NAME")), cursor.getString(cursor.getColumnIndex("PROCESSED_FILE_PATH")), cursor.getLong(cursor.getColumnIndex("SUBMISSIONS_CLIENT_REQUEST_ID")), cursor.isNull(cursor.getColumnIndex("SUBMISSIONS_CM_REQUEST_ID")) ? null : Long.valueOf(cursor.getLong(cursor.getColumnIndex("SUBMISSIONS_CM_REQUEST_ID"))), cursor.getInt(cursor.getColumnIndex("SUBMISSIONS_STATUS")), cursor.getString(cursor.getColumnIndex("ERROR_MESSAGE")), cursor.getString(cursor.getColumnIndex("PROCESSED_STRING")), cursor.getLong(cursor.getColumnIndex("SUBMISSIONS_SUBMISSION_DATE")));
-            } else {
-                return null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read submission from cursor row " + cursor.getPosition() + " of " + rowCount, e);
+                throw e;
             }
         } finally {
             // The cursor is closed on every path, including the null return and exceptions, so
@@ -224,6 +255,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Names the columns fromCursor reads that the cursor does not have, or returns null when all
+     * are present. getColumnIndex gives -1 for a missing name, which otherwise surfaces only as
+     * an index failure that does not say which column was meant.
+     */
+    private static String findMissingColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder(column);
+                } else {
+                    missing.append(", ").append(column);
+                }
+            }
+        }
+        return missing != null ? missing.toString() : null;
     }
 
     @Override
